The clinic request list only reloads when a detail screen finishes with RESULT_OK or when a new intent reaches the screen. If the doctor goes to another app, or to a screen that does not report a result, and comes back much later, the list still shows requests as they were when it was last loaded. Some may already have been taken or closed. The list should reload by itself when the screen comes back into view and its data is more than a few minutes old. A return shortly after a load should not reload it, and neither should a return that has just reloaded for another reason.

Right now the activity refreshes its fragment in exactly two places. `onActivityResult` calls `mFragment.refreshData()` when `resultCode == RESULT_OK`. `onNewIntent` calls it on every new intent. `onStart` is overridden but does nothing beyond calling super. So the list data lives as long as the activity does, unless one of those two events arrives. A doctor who presses home, comes back twenty minutes later and resumes this screen sees the old list, with no reload. The same goes for a trip to the history screen through the menu, because `toOtherActivity(InvitedRequestListActivity.class)` does not look like a start-for-result, so nothing comes back through `onActivityResult`. Open clinic requests are exactly the kind of data other doctors act on in the meantime, so a stale list is a real problem.

The fix is to remember when the list was last loaded and to reload on return once that time is too old. I keep a `long` from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A five-minute limit, as a constant, feels like a fair balance between freshness and needless network calls. All reloads go through one private helper that calls `mFragment.refreshData()` and then restarts the clock. The existing result and new-intent paths use that helper too, so every reload the activity triggers counts.

The first question is where to check staleness. `onStart` is tempting because it already exists and is empty. But when a started-for-result activity finishes, the framework calls `onStart` before `onActivityResult`. A check there would reload once for staleness and again straight after for RESULT_OK. `onActivityResult` and `onNewIntent` both arrive before `onResume`. So if the check lives in a new `onResume` override, a reload made by either of them has already reset the clock, and the check finds the list fresh. That gives one reload per return at most. I leave `onStart` alone.

The first `onResume` after `onCreate` must not fire a reload. The fragment is declared in the layout and probably loads its list on creation, so `onCreate` starts the clock at the current elapsed time. The first resume then sees almost zero elapsed and does nothing. Without this, the field would stay at zero, and on a device that has been up for hours the first resume would always count as stale and load the list twice.

Recreation needs care. On a rotation the activity is rebuilt. If `onCreate` simply reset the clock, a list that was four minutes old before the rotation would look new again. I save the timestamp in `onSaveInstanceState` under a private key and restore it when `savedInstanceState` is not null. If the key is missing, the restore falls back to the current time. Whether the fragment itself reloads on recreation is probably decided inside the fragment. Keeping the older time may at worst cause one extra reload, never a missed one. This bundle is local to the activity, so no server format or stored setting is involved.

The staleness test treats a saved time later than "now" as stale too. Elapsed time only goes backwards across a reboot. Saved instance state should not normally survive one, but a timestamp from the future cannot be trusted, and reloading is the safe answer. Otherwise the test is `now - mLastRefreshTime >= STALE_INTERVAL_MS`, so exactly five minutes already counts as stale.

Two examples. The screen opens when elapsed time is 1,000,000 ms. The doctor leaves and comes back at 1,060,000. Today nothing happens, and with the new lines `onResume` sees 60,000 elapsed, below 300,000, so still nothing happens. If instead the doctor comes back at 1,600,000, today the list is shown as it was, ten minutes old. Now 600,000 ≥ 300,000, so `refreshList()` runs and the clock moves to 1,600,000. A second example: a detail screen returns RESULT_OK six minutes after the last load. Today that reloads once in `onActivityResult`. With the new lines `onActivityResult` reloads through the helper and resets the clock, and `onResume` then sees about zero elapsed and skips. It is still a single reload.

There is one gap I accept. If the fragment has its own manual refresh, such as pull-to-refresh, that path does not touch this activity's clock. After such a refresh a return just past the limit may reload once more than strictly needed. That is harmless, and closing the gap would mean reaching into the fragment, which is outside this screen's scope. Back handling, the banner and the history menu item are untouched. So is the rule that only RESULT_OK refreshes from `onActivityResult`, and the rule that any new intent refreshes.

Callers that reach this screen through `toOtherActivity(ClinicRequestListActivity.class)`, from the invited doctor info screen and from the workbench fragment, keep working as before. If the instance is reused they still get a reload through `onNewIntent`, and the staleness check just will not add a second one. The new fields and helpers are private, and the fragment field keeps its name and package visibility.

A test should pin down a few things. Launching the screen and resuming immediately must not call `refreshData()` a second time. Resuming after the clock has moved past five minutes must call it exactly once. Delivering RESULT_OK after the limit must call it once, not twice. Recreating the activity with a saved timestamp four minutes old, then moving the clock by two more minutes, must trigger a reload on resume. A Robolectric test with a controllable `SystemClock` and a spy fragment would cover all of these.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,14 @@
 {
 
     ClinicRequestListFragment mFragment;
+
+    // Open requests change while the doctor is away from this screen, so the list is reloaded
+    // on return once it is older than this.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+
+    // SystemClock.elapsedRealtime() of the last reload, or of the first load when the screen opened.
+    private long mLastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,12 +46,37 @@
         // The fragment is declared in the layout, so it can be looked up right after
         // setContentView. The result and new intent handlers rely on this reference.
         mFragment = (ClinicRequestListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        // The fragment loads its list when it is created, so the clock starts now. After
+        // recreation the earlier time is kept so that a rotation does not hide staleness.
+        if (savedInstanceState != null)
+        {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, SystemClock.elapsedRealtime());
+        }
+        else
+        {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+    }
+
+    /**
+     * Reloads the list when the screen comes back after the list has gone stale. This runs after
+     * onActivityResult and onNewIntent, so a reload they just made is not repeated.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (isListStale())
+        {
+            refreshList();
+        }
     }
 
     @Override
@@ -82,7 +116,7 @@
 		// request is no longer open.
 		if(resultCode == RESULT_OK)
 		{
-			mFragment.refreshData();
+			refreshList();
 		}
 	}
 	
@@ -91,6 +125,30 @@
 	{
 		super.onNewIntent(intent);
 		// Reloads on every new intent, whatever extras it carries.
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH, mLastRefreshTime);
+	}
+
+	/** Reloads the fragment's list and restarts the staleness clock. */
+	private void refreshList()
+	{
 		mFragment.refreshData();
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when the list is at least STALE_INTERVAL_MS old. A saved time later than now cannot
+	 * be trusted and also counts as stale.
+	 */
+	private boolean isListStale()
+	{
+		long now = SystemClock.elapsedRealtime();
+		return now < mLastRefreshTime || now - mLastRefreshTime >= STALE_INTERVAL_MS;
 	}
 }
